On a narrow medium streak widget, the row of weekday circles asks for more width than is left beside the bowl. The circles stop shrinking at 18dp while the bowl keeps its full width, so the last days of the week can be cut off, possibly including today. All seven circles should fit on any widget at least 188dp wide. The bowl should give way first: it gets smaller together with its day count, and disappears when it would become too small to read. Widgets of 278dp and wider must look exactly as they do now.

The problem sits in the width sum in `MyContent`. `circleSize` takes 110 off the widget width, divides the rest by seven, subtracts 6 per circle and then applies `coerceIn(18f, 26f)`. The upper bound is harmless, because it only leaves spare room. The lower bound is not: once the formula drops below 18, the circles stay at 18 although the width for them keeps shrinking, and nothing else in the layout compensates.

The floor starts to matter at 278dp. Seven circles of 18 with 6 each need 168, and 168 plus 110 is 278. Below that width the row is wider than its share, while the Column still reserves a fixed 90dp at its end for the bowl. The surplus circles therefore have nowhere to go and are most likely clipped at the right edge of the Column. Those are the last days of the week, so late in the week the missing circle can be today's.

A 250dp widget shows this clearly. The present formula gives 140 divided by 7, minus 6, which is 14, and the bound raises it to 18. The row then needs 168 where only 140 was budgeted. The excess of 28 is more than one whole circle with its gap. `textWidth` is 250 minus 22 minus 90, so the title and message are fitted to 138, and the bowl images stay at 76dp.

The simplest remedy would be to lower the floor and let the circles become smaller. I decide against it, because `DayCircleView` draws something inside each circle depending on the day's status, and I would have to check that this still reads at 14 or 11dp. The floor of 18 looks like a deliberate legibility limit. The bowl is mostly decoration, so it is the better element to give up width.

So the priority is reversed: the week row gets its minimum of 168 first, and the bowl takes what remains, up to the 90dp it has today. `bowlSpaceFor` expresses that. It takes 20 for card padding and 168 for the row off the width and caps the result at 90. The present 110 is the same 20 plus the bowl's 90, so `circleSizeFor` returns the same size as the current formula whenever the full bowl fits.

The bowl cannot shrink without limit. The images are 76dp inside a 90dp reserve, which leaves 14dp between them and the Column, and I keep that margin at every size. Below 40dp the bowl would be a smudge with an unreadable number on it, so when less than 54dp is left, `bowlSpaceFor` returns 0 and the bowl is not drawn at all. That happens below a widget width of 242dp.

With the new sums, the 250dp widget leaves 62 for the bowl, so the images become 48dp. The circles come out at exactly 18, because 250 minus 20 minus 62 is 168. The row now has the width it asks for. `textWidth` rises from 138 to 166, which matches the smaller end padding on the Column and gives the message more room before its text scale has to drop.

A 230dp widget takes the other branch. Today the formula gives about 11.1, the floor makes it 18, and the row exceeds its budget of 120 by 48, which is two full circles with their gaps. Under the new rule only 42 would remain for the bowl, so the bowl is left out. The circles then share 210 and come out at 24, and the text is measured against 208.

Dropping the bowl also drops the day count that is printed on it when `showDayCount` is true. I accept that, because the title above the row is built from the same `consecutiveDaysCount` and probably still states the streak. Losing a weekday circle is worse, since each circle shows the state of one particular day. The circle size also jumps from 18 to about 25 just below 242dp, which is a visible step but leaves the row whole.

The count on the bowl has to follow the images. Its font is 18, 24 or 34 depending on the number of digits, and its paddings of 10dp and 52dp are chosen for a 76dp image. If only the images shrank, the number would float above the opening. One factor, the bowl size divided by 76, is applied to both paddings and to the font size. On the 250dp widget that turns 34 into roughly 21.5, and the bottom padding into about 33dp.

I leave the parameters of `BowlView` as they are. `BowlView` is public, and a call with a `Boolean` and a `UInt` should keep working. It can read `LocalSize.current` itself and ask `bowlSpaceFor` for the same answer that `MyContent` uses, so the reserve and the drawn size cannot drift apart. The code that refreshes the widget constructs it without arguments and calls `updateAll`, and neither of those is affected.

There is a small mismatch that I keep on purpose. The row sum allows 20 for card padding, while the text sum allows 22. Wide widgets already live with those 2dp, and the gap counted after the last circle probably absorbs them. Aligning the two numbers would change the circle size on many widgets that are fine today, and this fix must not alter widgets of 278dp and up.

Below 188dp even a widget without a bowl cannot hold seven circles of 18, so the floor would overflow again there. Solving that would need a different row, not a different split of the width, and I leave it alone. The assumption that each circle really occupies its size plus 6 comes from the existing formula, and it still has to be checked against `DayCircleView` on a device.

Both width functions are plain arithmetic on a `Float`, so I make them `internal` to let a unit test call them. It should pin `bowlSpaceFor` at 278 (90), 250 (62), 242 (54) and just below 242 (0), and `circleSizeFor` at 320 (24), 250 (18) and 188 (18). A sweep from 188 upwards should also assert that seven circles with their gaps, the padding of 20 and the bowl space never exceed the widget width, allowing a small tolerance for rounding.

@@ -71,6 +71,43 @@
 import co.welvotro.timer2.widgets.consecutive_day_counter.sessionStatusMessage
 import java.io.File
 
+/** The week row draws one circle per day, and every circle is counted together with its gap. */
+private const val CIRCLES_IN_ROW = 7
+private const val CIRCLE_GAP = 6f
+private const val MIN_CIRCLE_SIZE = 18f
+private const val MAX_CIRCLE_SIZE = 26f
+
+/** Card padding taken off the widget width before the week row and the bowl share the rest. */
+private const val ROW_CARD_PADDING = 20f
+
+/** Bowl image sizes, and the margin kept between the images and the text column. */
+private const val FULL_BOWL_SIZE = 76f
+private const val MIN_BOWL_SIZE = 40f
+private const val BOWL_MARGIN = 14f
+
+/**
+ * Width in dp to keep free for the bowl, including its margin. The week row at its minimum circle
+ * size comes first, so on a narrow widget the bowl shrinks. Returns 0 when the bowl would end up
+ * smaller than MIN_BOWL_SIZE, in which case it is not drawn.
+ */
+internal fun bowlSpaceFor(widgetWidth: Float): Float {
+    val minRowWidth = CIRCLES_IN_ROW * (MIN_CIRCLE_SIZE + CIRCLE_GAP)
+    val widthLeft = widgetWidth - ROW_CARD_PADDING - minRowWidth
+
+    return if (widthLeft < MIN_BOWL_SIZE + BOWL_MARGIN) {
+        0f
+    } else {
+        widthLeft.coerceAtMost(FULL_BOWL_SIZE + BOWL_MARGIN)
+    }
+}
+
+/** Size in dp of one week circle, from the width that bowlSpaceFor leaves to the row. */
+internal fun circleSizeFor(widgetWidth: Float): Float {
+    val rowWidth = widgetWidth - ROW_CARD_PADDING - bowlSpaceFor(widgetWidth)
+
+    return (rowWidth / CIRCLES_IN_ROW - CIRCLE_GAP).coerceIn(MIN_CIRCLE_SIZE, MAX_CIRCLE_SIZE)
+}
+
 class ConsecutiveDayCounterMediumWidget :
     GlanceAppWidget(R.layout.consecutive_day_counter_widget_loading_layout) {
 
@@ -146,11 +183,13 @@
         val message = model.sessionStatusMessage(context)
 
         val measuredSize = LocalSize.current
+        // 90 on wide widgets, less on narrow ones, and 0 when the bowl is left out
+        val bowlSpace = bowlSpaceFor(measuredSize.width.value)
         // Seven circles share the width left next to the bowl
-        val circleSize = ((measuredSize.width.value - 110f) / 7f - 6f).coerceIn(18f, 26f)
+        val circleSize = circleSizeFor(measuredSize.width.value)
 
         // Available space for text (accounting for card padding + bowl)
-        val textWidth = measuredSize.width.value - 22f - 90f
+        val textWidth = measuredSize.width.value - 22f - bowlSpace
         // The 28 taken off here is added back when cardHeight is computed. Keep the two values
         // equal.
         val maxHeight = measuredSize.height.value - 28f
@@ -198,9 +237,9 @@
                     .height(cardHeight.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // The 90dp end padding keeps the text clear of the bowl. It matches the 90
-                // subtracted in textWidth.
-                Column(modifier = GlanceModifier.padding(start = 0.dp, end = 90.dp)) {
+                // The end padding keeps the text and the circles clear of the bowl. It is the same
+                // bowlSpace that is subtracted in textWidth.
+                Column(modifier = GlanceModifier.padding(start = 0.dp, end = bowlSpace.dp)) {
                     Text(
                         text = title,
                         style = TextStyle(
@@ -262,6 +301,14 @@
     @Composable
     fun BowlView(showDayCount: Boolean, totalConsecutiveDays: UInt) {
         val context = LocalContext.current
+        // Same width split as in MyContent, so the bowl always fits the space reserved for it.
+        val bowlSpace = bowlSpaceFor(LocalSize.current.width.value)
+        // Too narrow for a readable bowl: the week row uses the whole width instead.
+        if (bowlSpace <= 0f) return
+
+        val bowlSize = bowlSpace - BOWL_MARGIN
+        // 1 at full size. The day count and its padding shrink by the same factor as the images.
+        val bowlScale = bowlSize / FULL_BOWL_SIZE
         val bowlCut = ImageProvider(R.drawable.widget_bowl_cut)
         Box(
             modifier = GlanceModifier.fillMaxSize().padding(top = 32.dp),
@@ -270,26 +317,29 @@
             Image(
                 provider = ImageProvider(R.drawable.consecutive_day_bowl_shadow_medium),
                 contentDescription = null,
-                modifier = GlanceModifier.size(76.dp)
+                modifier = GlanceModifier.size(bowlSize.dp)
             )
             Image(
                 provider = bowlCut,
                 contentDescription = getLocalizedString(context, R.string.widget_brand_insight_timer),
-                modifier = GlanceModifier.size(76.dp)
+                modifier = GlanceModifier.size(bowlSize.dp)
             )
             if (showDayCount) {
                 // Smaller font the more digits the count has
-                val fontSize = context.fixedSp(when {
-                        totalConsecutiveDays > 999u -> 18f
-                        totalConsecutiveDays > 99u -> 24f
-                        else -> 34f
-                    }
-                )
-                // The end and bottom padding lift the number into the bowl's opening within the
-                // 76dp images.
+                val fullFontSize = when {
+                    totalConsecutiveDays > 999u -> 18f
+                    totalConsecutiveDays > 99u -> 24f
+                    else -> 34f
+                }
+                val fontSize = context.fixedSp(fullFontSize * bowlScale)
+                // The end and bottom padding lift the number into the bowl's opening. Both are
+                // measured on the full-size images and scaled with them.
                 Text(
                     text = totalConsecutiveDays.toString(),
-                    modifier = GlanceModifier.padding(end = 10.dp, bottom = 52.dp),
+                    modifier = GlanceModifier.padding(
+                        end = (10f * bowlScale).dp,
+                        bottom = (52f * bowlScale).dp
+                    ),
                     style = TextStyle(
                         color = ColorProvider(R.color.primaryBlack),
                         fontSize = fontSize,
@@ -302,14 +352,14 @@
                 Image(
                     provider = ImageProvider(R.drawable.widget_bowl_cut_front),
                     contentDescription = getLocalizedString(context, R.string.widget_brand_insight_timer),
-                    modifier = GlanceModifier.size(76.dp)
+                    modifier = GlanceModifier.size(bowlSize.dp)
                 )
             }
             // Drawn last, so the gradient covers everything in the stack, including the count.
             Image(
                 provider = ImageProvider(R.drawable.consecutive_day_bowl_gradient),
                 contentDescription = getLocalizedString(context, R.string.widget_brand_insight_timer),
-                modifier = GlanceModifier.size(76.dp)
+                modifier = GlanceModifier.size(bowlSize.dp)
             )
         }
     }
